On the change-login-password screen the keyboard's Done or Enter key does nothing on the confirmation field. Users have to close the keyboard and tap the confirm button. Submitting from the keyboard on the last field should run exactly the same checks and request as the button.

In `init`, the three password fields get only a text watcher and a focus listener each. The only path into `ChangePwd` is the anonymous click listener on `mConfirmButton`. Nothing listens for editor actions on `confirm_pwdEditText`. After typing the confirmation, pressing the keyboard's action key either does nothing or just moves focus, depending on what the layout asks for. The user then has to dismiss the keyboard and find the button. That is awkward on a form whose last field is exactly where the user finishes.

I want the confirmation field to act as the submit point. I will set its IME option to Done in code, so the keyboard shows the right action whatever the layout sets. Then I will attach a `TextView.OnEditorActionListener` that calls `ChangePwd()` directly. Calling `ChangePwd` rather than faking a button click keeps one path. The keyboard route gets the same trimming, the same ordered checks (empty current, empty new or confirmation, mismatch, same as current), the same toasts and the same post as the button. I only wire the last field. The first two fields keep their default next-field behaviour, so the user moves through them before submitting.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a key event instead of `IME_ACTION_DONE`. The listener therefore also accepts an Enter key event. It only accepts the `ACTION_DOWN` one, so a single press cannot submit twice on the matching up event. In all other cases it returns false, so the default handling is kept. The field is probably single-line because it is a password input; if it were multi-line, Enter would insert a newline instead. Repeated submits while a request is running are probably held off by the loading progress, the same as repeated button taps. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "abc", "xyz", "xyz" and press Done in the confirmation field. Today nothing is sent. With the listener, `ChangePwd` posts oldPassword "abc" and password "xyz". With "abc", "xyz", "xy", Done now shows the `different_pwd` toast, just as tapping the button would. A test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched inputs and assert that this toast appears.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.rendatec.utils.Util;
@@ -129,6 +132,20 @@
 			}
 		});
 		confirm_pwdEditText.addTextChangedListener(textWatcher);
+		confirm_pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the same checks as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirm_pwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
